In float mode this number adapter narrows values silently. A JSON number such as 1e39 is finite as a double, but it comes back from read as a Float infinity. The caller gets no sign that the input was out of range.

On the write side, a Double that is too large for a float first turns into an infinity, and only then reaches the validity check. Any error therefore describes Infinity rather than the value the caller actually passed.

Float mode should refuse finite values beyond the float range in both directions, and the error should name the original number. Double mode and ordinary rounding stay as they are.

In float mode (any typeCode other than 0), read takes the double from c0() and casts it to float. writeNumber calls number.floatValue(), passes the result to JsonSerializer.checkValid, and hands a Float to e0. Both paths narrow with standard Java semantics. A finite double whose magnitude is past the float range does not fail. It becomes Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. The comment in read already admits that rounding happens. That kind of precision loss is expected and fine. Turning a finite number into an infinity is different: it changes what kind of value it is, and no caller would expect that.

Here is what happens on read today. A document containing 1e39 gives c0() = 1.0E39, and the cast returns Float.valueOf(Infinity). That value then travels into the model unannounced. If it is ever serialized again, checkValid probably rejects it, so the failure shows up far from where the data came in. On write, a Double 1e39 becomes fFloatValue = Infinity before checkValid runs. checkValid probably throws for a non-finite value, but its message can only mention Infinity. The 1e39 the caller really passed is never named.

The fix is to detect overflow at the point of narrowing and refuse it there. Both directions need the same test: "the value is finite as a double, but the cast to float is infinite". I put that test in one private static helper, overflowsFloat. A second private helper builds the message, so read and write report the problem with the same wording. The message names the original value and Float.MAX_VALUE. For 1e39 it reads "JSON number 1.0E39 is out of range for float (max 3.4028235E38)".

Letting the cast decide, instead of comparing against Float.MAX_VALUE myself, matters at the boundary. Doubles slightly above Float.MAX_VALUE still round down to MAX_VALUE under the cast's round-to-nearest rule, and those are legitimate. A hand-written `Math.abs(value) > Float.MAX_VALUE` check would reject them wrongly. Only values the cast actually sends to infinity get refused.

Read and write throw different exception types. On read the problem lies in the input text, so NumberFormatException fits: it describes a number that cannot be represented in the requested type. On write the caller handed in an unusable argument, so IllegalArgumentException fits. In Gson-style code that is probably also what checkValid throws for non-finite values, so a caller catching write failures most likely sees the same type as before, just with a better message. That last point is an inference about checkValid and still has to be confirmed.

I leave NaN and the infinities alone on purpose. If c0() hands back NaN or an infinity, perhaps under a lenient reader, the double mode returns it untouched. The float mode should stay consistent with that, and the cast keeps NaN and infinities as they are, so overflowsFloat reports false for them. On write, an already-infinite Float or Double goes to checkValid exactly as today. Underflow is also not refused: 1e-50 still becomes 0.0f. Losing a tiny magnitude is the same kind of precision loss as 0.1 becoming 0.1f, and rejecting it would break documents that work today.

In writeNumber, the new check sits between floatValue() and checkValid. It only runs when the float is already infinite, so the common path costs nothing beyond the existing conversion. Only in that rare case does it ask number.doubleValue() whether the value was finite to begin with. A Float infinity has an infinite doubleValue, and so does a BigDecimal far past the double range. Both therefore fall through to checkValid unchanged. A Long can never overflow a float, so Long inputs behave exactly as before. The rebuilding of non-Float numbers and the e0 call after the check are unchanged.

In read, the c0() result goes into a local so that it can be tested before the cast. The existing rounding comment is extended to explain the refusal. The typeCode field comment, the file header and the writeNumber Javadoc all describe float mode, so each gets a clause about rejecting overflow. Without that they would suggest that any double is accepted. The double branch of both methods and the null handling through l0()/h0() and K() are untouched. The write method simply forwards to writeNumber and needs nothing.

To compare behaviour: reading 0.1 in float mode gives 0.1f, both now and after the change. Reading 1e39 gives Float Infinity now and NumberFormatException afterwards. Reading -1e39 mirrors that with the negative infinity. Writing Double.valueOf(1e39) now passes Infinity to checkValid; afterwards it throws IllegalArgumentException naming 1.0E39 before checkValid is reached. Writing Float.valueOf(Float.POSITIVE_INFINITY) reaches checkValid both before and after.

Tests should pin down several things. In float mode, 1e39 and -1e39 must be refused on read with the message naming the value, and 3.4028235E38 must still read as Float.MAX_VALUE. A double just above MAX_VALUE that rounds down must still be accepted. 1e-50 must read as 0.0f. Writing a Double 1e39 must throw IllegalArgumentException whose message names 1.0E39. Writing a Float infinity must behave as it does today. A double-mode adapter must still read 1e39 as 1.0E39.

@@ -2,7 +2,9 @@
  * Converts numbers to and from JSON as double or float, chosen by typeCode. write forwards to
  * writeNumber, which checks the value with JsonSerializer.checkValid before handing it to the
  * writer. read returns null after h0 when l0() reports 9; otherwise it returns the reader's c0()
- * value, narrowed to Float unless typeCode is 0.
+ * value, narrowed to Float unless typeCode is 0. In float mode a finite value whose magnitude is
+ * beyond the float range is refused rather than turned into an infinity: writeNumber throws
+ * IllegalArgumentException and read throws NumberFormatException, both naming the value.
  */
 package app.json;
 
@@ -10,7 +12,7 @@
 import O6.b_2;
 
 public final class NumberJsonAdapter extends JsonAdapter {
-    // 0 reads and writes doubles, any other value floats
+    // 0 reads and writes doubles, any other value floats (refusing finite values that overflow)
     public final int typeCode;
 
     public NumberJsonAdapter(int i) {
@@ -18,7 +20,8 @@
     }
 
     /**
-     * A null number goes to K and skips checkValid.
+     * A null number goes to K and skips checkValid. In float mode a finite number too large for a
+     * float throws IllegalArgumentException before checkValid sees it.
      */
     public final void writeNumber(b_2 jsonWriter, Number number) {
         switch (this.typeCode) {
@@ -38,6 +41,11 @@
                     break;
                 } else {
                     float fFloatValue = number.floatValue();
+                    // Only a value that became infinite by narrowing is refused; one that was
+                    // already infinite goes on to checkValid as before.
+                    if (Float.isInfinite(fFloatValue) && overflowsFloat(number.doubleValue())) {
+                        throw new IllegalArgumentException(floatOverflowMessage(number.doubleValue()));
+                    }
                     JsonSerializer.checkValid(fFloatValue);
                     // Other number types are rebuilt from the narrowed value, so a Double 0.1
                     // reaches e0 as a Float 0.1f.
@@ -65,9 +73,14 @@
                     jsonReader.h0();
                     break;
                 } else {
+                    double dValue = jsonReader.c0();
                     // The cast rounds to float precision, so 0.1 read as a double comes back as
-                    // 0.1f.
-                    return Float.valueOf((float) jsonReader.c0());
+                    // 0.1f. A finite value beyond the float range would silently round to an
+                    // infinity, so it is refused instead. NaN and infinities pass as before.
+                    if (overflowsFloat(dValue)) {
+                        throw new NumberFormatException(floatOverflowMessage(dValue));
+                    }
+                    return Float.valueOf((float) dValue);
                 }
         }
         return null;
@@ -86,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * True for a finite value that the narrowing cast turns into an infinity. Values just above
+     * Float.MAX_VALUE that the cast rounds down are not reported, and neither are NaN or values
+     * that were infinite already.
+     */
+    private static boolean overflowsFloat(double value) {
+        return !Double.isInfinite(value) && Float.isInfinite((float) value);
+    }
+
+    private static String floatOverflowMessage(double value) {
+        return "JSON number " + value + " is out of range for float (max " + Float.MAX_VALUE + ")";
+    }
 }
